The photo inspection data source always talks to the two services that Koin returns for their classes, and nothing at the point of creation can change that. An app that registers a second pair of services, say for a test server, cannot run inspection against it. Code that already holds a service instance cannot use it either, and creation fails outright when Koin lacks a definition. Let whoever creates the data source supply either service itself, or pick a pair registered in Koin under a qualifier. Creating it with no arguments must keep working exactly as now.

The class takes no constructor arguments today. Its two fields, `api` and `reportAPI`, are filled by `KoinJavaComponent.get` with nothing but the service class, so the instance Koin holds for that class is the only one this data source can ever use. Both fields are private and read-only, which means there is no later moment at which someone could swap them either. The cause of the limitation is simply where the lookup sits: in the body, out of the creator's reach.

Two situations suffer from this. One is an app with a second pair of services registered under a qualifier, which Koin supports but this class never asks for. The other is code that already has a service object in hand, most obviously a test with a fake `ReportAPI`. That code has to start Koin and register definitions for both services, even if it only cares about one, because construction throws when either is missing.

The direct answer is to move the two fields into the primary constructor and keep the present lookups as their default values. Kotlin evaluates a default only when the argument is absent, so a supplied service never touches Koin, while an omitted one is resolved precisely as now. The defaults also run in parameter order, `api` before `reportAPI`, so when both definitions are missing the first failure is still the one for `PhotoCardService`.

For the qualifier I add a secondary constructor that takes a `Qualifier` and passes it to both lookups. I could leave this out and let callers resolve the named services themselves, since the primary constructor would accept them. But then each such caller has to repeat two lookups and know which service classes inspection needs, and it is easy to qualify one and forget the other. That mistake would send confirmations to one server and reports to another without any error, so choosing the pair in one step is worth a few lines.

I considered settable properties instead, and they are worse: the target could change between reading an inspection and confirming it. I also considered an optional qualifier on the primary constructor alone, but that still forces everything through Koin and does nothing for code that holds an instance. Constructor parameters cover both needs and leave the choice fixed for the object's lifetime.

Some concrete cases. `PhotoInspectionRemoteDataSource()` looks up both classes without a qualifier before and after, and the repository creates it in just this way, so it needs no change. `PhotoInspectionRemoteDataSource(reportAPI = fake)` does not compile at present; with the new constructor it keeps `fake` and asks Koin only for `PhotoCardService`. `PhotoInspectionRemoteDataSource(named("staging"))` does not compile at present either, and will take both services from the definitions registered as "staging".

The qualifier form needs care when only half the pair is registered. If "staging" has a `PhotoCardService` but no `ReportAPI`, construction throws, because Koin treats a qualified definition as distinct from the plain one and does not fall back to it. I want that outcome, since a silent fallback would be the mixed-server case again, and the comment on the constructor says so. Someone who really wants a mix can pass the services separately.

One thing does not follow the chosen service: the user id in `postPhotoReport`. It is read from `PhotoCardSetting.getUSER_ID()` on each call, so a report for idx 42 sent through a substituted service still carries that id, along with "42" as a string. Making the id selectable is a separate question, and probably a product one, so I leave it alone and spell it out in the comment there, where a reader may otherwise assume a different server implies a different user. The opening comment also needs adjusting, because it says the services are provided by Koin without exception.

Tests should pin down that passing both services works with Koin not started at all, that passing only one leads to a single lookup for the other, and that the qualifier form picks the named pair even when plain definitions exist beside it. A half-registered pair should throw at construction. A further case should register plain definitions only and create the object with no arguments, to guard what existing callers rely on. Passing a fake `ReportAPI` and checking that it receives the idx as a string would also confirm that the supplied instance is the one actually called.

@@ -1,5 +1,7 @@
 /*
- * Implements the inspection data source over network services provided by Koin. Each method builds
+ * Implements the inspection data source over two network services, one for inspection and one for
+ * reports. By default both come from Koin by class. A caller can instead name a Koin qualifier or
+ * pass in its own instances, and the choice is fixed once the object exists. Each method builds
  * a call from a service and passes it to NetworkCall.renewalMakeCallResponseWrap. That call
  * receives an exception class and a converter that forwards the result to the caller's
  * PhotoCardCallback. All three methods use RemakePhotoConfirmException, the report call included.
@@ -14,15 +16,35 @@
 import com.belralio.allstar.renewal.data.source.CustomResultToPhotoCardCallBackConverter
 import com.belralio.allstar.renewal.data.source.PhotoCardCallback
 import com.belralio.allstar.utill.NetworkCall
+import org.koin.core.qualifier.Qualifier
 import org.koin.java.KoinJavaComponent
 
-class PhotoInspectionRemoteDataSource : PhotoInspectionDataSource {
+/**
+ * The services are chosen when the object is built. One that is passed in is used as it is, without
+ * asking Koin. One that is left out is looked up from Koin by its class, and construction throws if
+ * it has no definition.
+ *
+ * @param api service that reads the inspection info and takes the confirm answers
+ * @param reportAPI service that takes the reports
+ */
+class PhotoInspectionRemoteDataSource(
+    private val api: PhotoCardService = KoinJavaComponent.get(PhotoCardService::class.java),
+    private val reportAPI: ReportAPI = KoinJavaComponent.get(ReportAPI::class.java)
+) : PhotoInspectionDataSource {
     /**
-     * Both services are looked up from Koin when the object is built, and construction throws if
-     * either has no definition.
+     * Looks up both services from Koin under the same qualifier, for an app that registers a second
+     * pair of services beside the default one.
+     *
+     * Construction throws if either service has no definition under the qualifier. The definition
+     * without a qualifier is not used in its place, so the two services never come from different
+     * pairs by accident.
+     *
+     * @param qualifier the qualifier that both services are registered under
      */
-    private val api: PhotoCardService = KoinJavaComponent.get(PhotoCardService::class.java)
-    private val reportAPI: ReportAPI = KoinJavaComponent.get(ReportAPI::class.java)
+    constructor(qualifier: Qualifier) : this(
+        api = KoinJavaComponent.get(PhotoCardService::class.java, qualifier),
+        reportAPI = KoinJavaComponent.get(ReportAPI::class.java, qualifier)
+    )
 
     override fun getPhotoConfirmInfo(
         identity: String,
@@ -72,8 +94,9 @@
         type: String,
         callback: PhotoCardCallback<SimpleMessageDTO>
     ) {
-        // The user id comes from PhotoCardSetting rather than a parameter, and idx is sent as a
-        // string on the separate report service.
+        // The user id comes from PhotoCardSetting rather than a parameter. That holds for every
+        // report service, so one chosen at construction gets the same id as the default one would.
+        // idx is sent as a string.
         val call = reportAPI.reportComment(PhotoCardSetting.getUSER_ID(), idx.toString(), type)
         val networkCall = NetworkCall<SimpleMessageDTO>()
         networkCall.renewalMakeCallResponseWrap(call, RalrinoErrorException.RemakePhotoConfirmException::class.java,
